The shopping lists overview checks the connection only at the moment it starts. A logged-in user who opens it offline gets no pull-to-refresh and no new sync when the connection returns, until they leave the screen and come back. If the connection drops while the screen is open, pull-to-refresh stays on although it cannot work.

While the screen is open, pull-to-refresh should follow the connection for logged-in users, and the lists should sync when the connection comes back. If the user is in edit mode at that moment, that sync should wait until edit mode ends, unless they refresh by pulling first. Opening the screen online should still sync only once.

Everything this screen knows about the connection comes from one read in onStart. That read combines viewModel.userRepository.isLoggedIn with viewModel.connectivityService.isConnected and posts the result to enabledSwipeToRefresh. The next statement calls viewModel.syncShoppingLists(). Both run on every start, but nothing in onStart arranges for either to run again while the fragment stays started, so the answer is as old as the last start.

Take a logged-in user who opens the overview without a connection. isLoggedIn is true and isConnected is false, so false is posted and pull-to-refresh is off. The sync that follows has no network to work with. When mobile data returns ten seconds later, onStart does not run again. The user sees old lists and cannot even pull to update them, and the only remedy is to leave the screen and return.

The opposite case is milder but has the same cause. A user who starts online gets true, and that value stands after the connection is gone. Pulling then asks the view model for a refresh that probably cannot succeed. Both cases need the screen to hear about connection changes for as long as it is started.

I could look for a way to observe connectivityService, but all I know the fragment to use is its isConnected property, and I do not want to assume that it offers a stream. Polling isConnected on a timer would be wasteful and late. The platform already has the right tool in ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. That pairing also fits a screen whose view model is fetched again in every onCreateView, because both calls then work on the same viewModel.

The callback reports individual networks, not a yes or no answer. Wifi and mobile data can be up together, so I keep the connected networks in a set and treat the user as online while the set is not empty. Suppose the user starts on wifi, mobile data comes up and wifi then drops. The set goes from one network to two and back to one, hasConnection stays true throughout, and neither the pull gesture nor the sync is touched. With a plain boolean, the loss of wifi would wrongly look like going offline.

Registering the callback also reports the networks that are already up. Without care, every online start would sync twice, once from onStart and once from that first report. I therefore seed hasConnection from connectivityService.isConnected before registering, and act only when the value changes. An online start seeds true, the first onAvailable gives true again, and onNetworkChanged returns early. An offline start seeds false, so the first onAvailable is a real change: it posts true for a logged-in user and calls syncShoppingLists().

The seed and the callback can disagree if connectivityService has a stricter idea of being connected than a network with NET_CAPABILITY_INTERNET, for example by requiring a validated network. In that case a start could lead to a second sync shortly after the first. That costs one redundant sync and loses nothing, but the definition in the service still has to be checked. It should also be checked that syncShoppingLists() does not consult a connection state that lags behind the callback.

The login part of the rule stays as it is. updateSwipeToRefresh evaluates isLoggedIn && hasConnection each time, so a logged-out user keeps pull-to-refresh disabled however the network changes. The sync on reconnect is not tied to login in the fragment, because onStart does not tie it either; whatever syncShoppingLists() decides for such a user applies to both calls.

Edit mode needs separate thought. A sync can deliver a new list while the user is rearranging the old one, and an automatic sync is worse than a pull in that respect because the user did not ask for it. When the connection returns and shoppingListsEditModeEnabled is true, I only set syncAfterEditMode and leave the sync for later. Pull-to-refresh is still enabled at once, since that is the user's own choice. If they do pull, the refresh listener clears the flag before it passes the call on to viewModel.onRefresh(), so the same catch-up does not happen twice.

Running the held-back sync from onBackPressed would be simple, but back is probably not the only way out of edit mode, as a screen with an edit mode normally has a button for it too. shoppingListsEditModeEnabled is read and written through get and set, in the manner of a data binding ObservableField, so a property callback covers every way out. That callback posts its work instead of running it directly, which lets the code that calls set(false) finish before the sync begins. runSyncAfterEditMode then checks the flag and the mode again, so entering edit mode once more in the meantime keeps the sync waiting.

Losing the connection again clears syncAfterEditMode. A sync that runs offline would be pointless, and the next reconnect decides afresh whether to run or wait. onStop clears the flag as well, since the next onStart syncs in any case. An example: the connection returns in edit mode, so the flag is true; it drops, so the flag is false; the user presses back, and no sync starts. When the network returns after that, edit mode is off and the sync runs immediately.

Threads are the remaining risk. Network callbacks arrive on a background thread, while the set, the flags and the view model calls belong on the main thread. Every event therefore goes through a Handler on the main looper. onStop unregisters first and then empties that handler. An event that is just being delivered can still be posted after that, so onNetworkChanged also checks that the lifecycle is at least STARTED and ignores the event otherwise. The registerNetworkCallback variant that takes a handler would be neater, but it needs API 26, and I do not want to rely on that minimum.

registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. An app with a service that answers isConnected almost certainly declares it, but I should confirm it in the manifest, since a missing permission would throw when the screen starts. Callers need no change: the split-screen parent and the tab handler create the fragment with its empty constructor, and that still works.

Tests should pin down transitions more than single values. An offline start followed by an available network must enable the gesture and sync once more, while an online start with its initial report must sync exactly once. Losing one of two networks must change nothing, and losing the last one must disable the gesture. In edit mode, a reconnect must not sync until the mode ends, and a pull before that must leave nothing waiting. A last case should stop the fragment and then deliver a network event, which must have no effect.

@@ -4,15 +4,26 @@
  * delete, invitation and create events push their own screens. The view model is fetched in
  * onCreateView. onViewCreated then runs setupBinding, which creates the adapter, before
  * setupObservers, whose list observer feeds that adapter. onStart enables swipe-to-refresh and
- * starts a sync each time the fragment starts, and the back button leaves edit mode before normal
- * back handling.
+ * starts a sync each time the fragment starts. Between onStart and onStop the fragment also
+ * follows the connection: swipe-to-refresh is switched on and off with it, and a returning
+ * connection starts a sync, which waits while the lists are in edit mode. The back button leaves
+ * edit mode before normal back handling.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.overview.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dk.evnelia.symero.R
@@ -41,6 +52,33 @@
      */
     private lateinit var shoppingListsAdapter: BaseAdapter
 
+    // Network events arrive on a background thread; this handler moves them to the main thread.
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    // Wifi and mobile data can be up together, so every connected network is kept.
+    private val connectedNetworks = mutableSetOf<Network>()
+    private var hasConnection = false
+    /**
+     * Set when the connection returns in edit mode; the sync then waits until edit mode ends.
+     */
+    private var syncAfterEditMode = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectivityHandler.post { onNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            connectivityHandler.post { onNetworkChanged(network, false) }
+        }
+    }
+
+    private val editModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted so that the code leaving edit mode finishes before the sync starts.
+            connectivityHandler.post { runSyncAfterEditMode() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,8 +176,12 @@
 
         binding.shoppingListLinearLayout.setOnClickListener { viewModel.createNewShoppingList() }
         binding.shoppingListsOverviewRecyclerView.setOnTouchListener(viewModel.recyclerViewTouchListener)
-        // The view model itself is the refresh listener.
-        binding.swipeToRefresh.setOnRefreshListener(viewModel)
+        // The view model does the refresh. A pull also covers a sync that is waiting for edit mode
+        // to end, so the waiting one is dropped.
+        binding.swipeToRefresh.setOnRefreshListener {
+            syncAfterEditMode = false
+            viewModel.onRefresh()
+        }
         viewModel.setSplitScreenEnabled(isBigScreen())
         viewModel.setTitle(getString(R.string.pages_lists_headline))
         viewModel.setSecondaryTitle(getString(R.string.pages_lists_sub_text))
@@ -164,17 +206,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Posted asynchronously. A logged-in user who is offline gets false, so pull-to-refresh
-        // stays disabled.
-        viewModel.enabledSwipeToRefresh.postValue(viewModel.userRepository.isLoggedIn && viewModel.connectivityService.isConnected)
+        // The service gives the state at start; networkCallback reports the changes after it.
+        connectedNetworks.clear()
+        hasConnection = viewModel.connectivityService.isConnected
+        updateSwipeToRefresh()
         // Runs on every start, not just the first.
         viewModel.syncShoppingLists()
+
+        viewModel.shoppingListsEditModeEnabled.addOnPropertyChangedCallback(editModeCallback)
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        viewModel.shoppingListsEditModeEnabled.removeOnPropertyChangedCallback(editModeCallback)
+        connectivityHandler.removeCallbacksAndMessages(null)
+        // The next onStart syncs anyway.
+        syncAfterEditMode = false
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
         val isEditMode = viewModel.shoppingListsEditModeEnabled.get()
-        // Back in edit mode only leaves edit mode and consumes the event; a null or false state
-        // falls through to the default handling.
+        // Back in edit mode leaves edit mode and consumes the event; editModeCallback then starts
+        // a sync if one was waiting. A null or false state falls through to the default handling.
         if (isEditMode != null && isEditMode == true) {
             viewModel.shoppingListsEditModeEnabled.set(false)
             return true
@@ -196,6 +254,46 @@
         return (viewModel.shoppinglistsCount.get()!! > 0)
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun onNetworkChanged(network: Network, isAvailable: Boolean) {
+        // An event that was already on its way when onStop unregistered can still end up here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (isAvailable) {
+            connectedNetworks.add(network)
+        } else {
+            connectedNetworks.remove(network)
+        }
+        val wasConnected = hasConnection
+        hasConnection = connectedNetworks.isNotEmpty()
+        // Registering reports the networks that are already up, and one network can take over from
+        // another. Neither changes whether the user is online.
+        if (hasConnection == wasConnected) return
+
+        updateSwipeToRefresh()
+        when {
+            // The next reconnect decides again whether to sync at once or to wait.
+            !hasConnection -> syncAfterEditMode = false
+            // New data must not replace the lists while the user is rearranging them.
+            viewModel.shoppingListsEditModeEnabled.get() == true -> syncAfterEditMode = true
+            else -> viewModel.syncShoppingLists()
+        }
+    }
+
+    private fun updateSwipeToRefresh() {
+        // Posted asynchronously. Pull-to-refresh needs both a logged-in user and a connection.
+        viewModel.enabledSwipeToRefresh.postValue(viewModel.userRepository.isLoggedIn && hasConnection)
+    }
+
+    private fun runSyncAfterEditMode() {
+        if (!syncAfterEditMode || viewModel.shoppingListsEditModeEnabled.get() == true) return
+        syncAfterEditMode = false
+        viewModel.syncShoppingLists()
+    }
+
     override fun screenEnter(): Int {
         // The fragment fades in on entry.
         return R.anim.fade_in
